The helper can put plain and rounded rectangles into an ArcPathHolder's path, but not ellipses or circles. A caller who wants an oval inside a rectangle's bounds has to use the Android Path directly. That skips the holder's reused RectF and the direction rule the other two shapes follow.

Please add oval support that takes the same rectangle bounds type, validates the bounds the way a plain rectangle is validated, and winds in the same direction as the other shapes. Existing rectangle and rounded-rectangle behaviour must stay exactly as it is.

Today the class has two entry points. addRectToPath casts the PathInterface to ArcPathHolder, runs ArcPathHolder.validateRect on the bounds, fills the holder's lazily created RectF, picks a Path.Direction and calls addRect. addRoundRectToPath does the same without validation, also fills the holder's eight-float radii array, and calls addRoundRect. There is nothing for ovals. An ellipse inscribed in a RectBounds is the obvious third primitive next to these two, and android.graphics.Path has addOval(RectF, Direction) for it.

Before adding a third method I look at what each method repeats. Each one has its own lazy-creation block for arcPath.rect: a null check, a new RectF, a checkNotNull and a set of the four edges. Each one also has its own copy of the direction switch on ComposeEmit.ordinalOf(1): 0 gives CCW, 1 gives CW, and anything else throws UnmatchedBranchError. Copying both blocks a third time for ovals would leave three places to keep in step. That matters most for the direction rule, because the three shapes should wind the same way, or fill rules would combine them inconsistently.

I therefore move both repeated pieces into private static helpers and have all three public methods use them. setHolderRect takes the holder and four edges and does the lazy creation, the checkNotNull and the set. It then returns the RectF, so callers no longer read arcPath.rect a second time and check it again. resolveDirection holds the ordinalOf(1) switch unchanged, including the UnmatchedBranchError branch. The comment explaining the switch moves with it.

A shared helper is better than simply adding addOvalToPath with its own copies, because the shared one removes the risk that the shapes drift apart. I also considered routing ovals through addRoundRectToPath with radii equal to half the width and height. I reject that. It would need a RoundRect and CornerRadius values built from parts I cannot construct from here. It would also overwrite the radii array for no reason, and Path.addOval already does the job natively.

The new addOvalToPath follows addRectToPath closely. It casts to ArcPathHolder, so a different PathInterface still throws ClassCastException just as with the other two shapes. It calls ArcPathHolder.validateRect(rect), because an oval takes its bounds straight from a RectBounds, exactly like the plain rectangle. It fills the reused RectF through setHolderRect and calls arcPath.path.addOval with resolveDirection(). It does not touch arcPath.radii at all. That means a later rounded rectangle still writes all eight slots itself, as the existing comment promises.

Behaviour of the existing methods must not change, so I check the order of effects. In addRectToPath, validateRect still runs before the RectF is touched. The RectF is still created only if null and then overwritten with left, top, right and bottom. ordinalOf(1) is still evaluated once, after the rect is set. In addRoundRectToPath, the rect is filled first, the radii are written in the same top-left, top-right, bottom-right, bottom-left x,y order, and then the direction is resolved and addRoundRect is called. Passing fArr instead of rereading arcPath.radii into fArr2 is equivalent, because it is the same array reference, already checked for null.

For a rectangle with left 0, top 0, right 10, bottom 20, the present code sets the RectF to (0, 0, 10, 20) and adds it with CW if ordinalOf(1) yields 1, or CCW if it yields 0. The new code does the same through the helpers. For an oval with the same bounds there is no path today short of bypassing the helper. With the new method, the same RectF ends up holding (0, 0, 10, 20), and an ellipse of width 10 and height 20 is added in that same direction. If the holder already held a RectF from an earlier rounded rectangle, all four edges are overwritten, so nothing stale leaks into the oval.

The comments need updating where they would otherwise be wrong. The file header names only rectangles and rounded rectangles, and says both methods cast and reuse the RectF. It should now cover the oval and the shared helpers. The comment above validateRect says only the plain rectangle goes through it. That becomes false once ovals are validated too, so it should name both while still noting that the rounded rectangle is copied as is.

Tests should pin down a few things. An oval added to an ArcPathHolder ends up with the holder's RectF holding exactly the input edges. Successive calls reuse the same RectF instance rather than allocating a new one. The oval winds in the same direction as a rectangle added to the same kind of holder. A non-ArcPathHolder PathInterface throws ClassCastException. Whatever validateRect rejects for rectangles is rejected for ovals as well. Regression checks on the two existing methods should confirm the radii order and direction are unchanged.

Nothing public is renamed or removed: fillTypeDefault, addRectToPath and addRoundRectToPath keep their signatures. The two helpers are private, so other files cannot come to depend on them. The only visible difference for callers is the new public addOvalToPath method.

@@ -1,8 +1,9 @@
 /*
- * Adds rectangles and rounded rectangles from the UI geometry types to the Android Path inside an
- * ArcPathHolder. Both methods cast the PathInterface to ArcPathHolder, so any other implementation
- * throws ClassCastException. Both reuse the holder's lazily created RectF, and the rounded version
- * also reuses an eight-float radii array, instead of allocating new ones on every call.
+ * Adds rectangles, rounded rectangles and ovals from the UI geometry types to the Android Path
+ * inside an ArcPathHolder. Every method casts the PathInterface to ArcPathHolder, so any other
+ * implementation throws ClassCastException. All of them reuse the holder's lazily created RectF,
+ * and the rounded version also reuses an eight-float radii array, instead of allocating new ones
+ * on every call. All shapes share one direction rule so they always wind the same way.
  */
 package unnamed;
 
@@ -19,42 +20,18 @@
 
     public static void addRectToPath(PathInterface pathInterface, RectBounds rect) {
         ArcPathHolder arcPath = (ArcPathHolder) pathInterface;
-        // Only the plain rectangle goes through validateRect, while the rounded one is copied into
-        // the RectF as is.
+        // The plain rectangle and the oval go through validateRect, while the rounded one is
+        // copied into the RectF as is.
         ArcPathHolder.validateRect(rect);
-        if (arcPath.rect == null) {
-            // The RectF is created on first use and then reused, and each call overwrites all four
-            // edges.
-            arcPath.rect = new RectF();
-        }
-        RectF rectF = arcPath.rect;
-        Intrinsics.checkNotNull(rectF);
-        rectF.set(rect.left, rect.top, rect.right, rect.bottom);
-        RectF rectF2 = arcPath.rect;
-        Intrinsics.checkNotNull(rectF2);
-        // The direction follows the value returned by ComposeEmit.ordinalOf(1): 0 gives
-        // counter-clockwise, 1 gives clockwise, and any other value throws UnmatchedBranchError.
-        int ordinal = ComposeEmit.ordinalOf(1);
-        Path.Direction direction;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new UnmatchedBranchError();
-            }
-            direction = Path.Direction.CW;
-        } else {
-            direction = Path.Direction.CCW;
-        }
-        arcPath.path.addRect(rectF2, direction);
+        // The RectF is created on first use and then reused, and each call overwrites all four
+        // edges.
+        RectF rectF = setHolderRect(arcPath, rect.left, rect.top, rect.right, rect.bottom);
+        arcPath.path.addRect(rectF, resolveDirection());
     }
 
     public static void addRoundRectToPath(PathInterface pathInterface, RoundRect roundRect) {
         ArcPathHolder arcPath = (ArcPathHolder) pathInterface;
-        if (arcPath.rect == null) {
-            arcPath.rect = new RectF();
-        }
-        RectF rectF = arcPath.rect;
-        Intrinsics.checkNotNull(rectF);
-        rectF.set(roundRect.left, roundRect.top, roundRect.right, roundRect.bottom);
+        RectF rectF = setHolderRect(arcPath, roundRect.left, roundRect.top, roundRect.right, roundRect.bottom);
         if (arcPath.radii == null) {
             // The radii array is allocated once per holder and fully overwritten on each call, so
             // no old radii carry over.
@@ -73,20 +50,37 @@
         fArr[5] = CornerRadius.getY(roundRect.bottomRightRadius);
         fArr[6] = CornerRadius.getX(roundRect.bottomLeftRadius);
         fArr[7] = CornerRadius.getY(roundRect.bottomLeftRadius);
-        RectF rectF2 = arcPath.rect;
-        Intrinsics.checkNotNull(rectF2);
-        float[] fArr2 = arcPath.radii;
-        Intrinsics.checkNotNull(fArr2);
+        arcPath.path.addRoundRect(rectF, fArr, resolveDirection());
+    }
+
+    public static void addOvalToPath(PathInterface pathInterface, RectBounds rect) {
+        ArcPathHolder arcPath = (ArcPathHolder) pathInterface;
+        ArcPathHolder.validateRect(rect);
+        // The oval is inscribed in the reused RectF and leaves the radii array untouched.
+        RectF rectF = setHolderRect(arcPath, rect.left, rect.top, rect.right, rect.bottom);
+        arcPath.path.addOval(rectF, resolveDirection());
+    }
+
+    private static RectF setHolderRect(ArcPathHolder arcPath, float left, float top, float right, float bottom) {
+        if (arcPath.rect == null) {
+            arcPath.rect = new RectF();
+        }
+        RectF rectF = arcPath.rect;
+        Intrinsics.checkNotNull(rectF);
+        rectF.set(left, top, right, bottom);
+        return rectF;
+    }
+
+    private static Path.Direction resolveDirection() {
+        // The direction follows the value returned by ComposeEmit.ordinalOf(1): 0 gives
+        // counter-clockwise, 1 gives clockwise, and any other value throws UnmatchedBranchError.
         int ordinal = ComposeEmit.ordinalOf(1);
-        Path.Direction direction;
         if (ordinal != 0) {
             if (ordinal != 1) {
                 throw new UnmatchedBranchError();
             }
-            direction = Path.Direction.CW;
-        } else {
-            direction = Path.Direction.CCW;
+            return Path.Direction.CW;
         }
-        arcPath.path.addRoundRect(rectF2, fArr2, direction);
+        return Path.Direction.CCW;
     }
 }
